RecordQueue can only add events to the newest stored record one at a time. A caller holding several events for the same product has to call appendEvent for each, and every call reads, parses and rewrites the whole record file. We want a way to hand over a list of events together and have them stored in order with one rewrite. If the record lacks room for all of them, those that fit should be taken from the front, and the caller must learn how many were stored. appendEvent must keep its present results.

Today appendEvent is the only route for getting an event into an existing record. It takes the lock, parses the newest record through readLast, compares the event count with the queue capacity, compares the product, and then builds a new Record with one addEvent and writes the whole thing back under lastFileName. That is right for a single event, but the cost is per call: each event means a full read, a full parse, a full serialization and a full file write.

With a burst it adds up in a way the caller cannot avoid. Take a queue capacity of 10, a last record holding 7 events, and five new events with matching metadata. Under the present lines the caller makes five calls. The first three return true, and each of them rewrites a file that has grown by one event. The fourth and fifth read and parse the record again, only to find it holds 10 and return false. That is five reads and three writes for three stored events.

With a list-taking method the same input becomes one call. It parses once, works out a room of 3, adds the first three events to one builder, writes once and returns 3. The caller then knows that everything from index 3 on is still in its hands and can go into a fresh record. If the last record held 2 events instead, room would be 8, all five would be taken and the result would be 5.

The return type matters most here. A boolean would force a choice between refusing a list that only partly fits, which wastes the free space, and accepting part of it while leaving the caller unable to tell which events were stored. A count taken from the front of the list answers both, because order is kept and the remainder is a simple tail. Zero covers every case where nothing was stored, just as false does now: no last file, a full record, a differing product, a failed write or an IOException on the way.

I considered spilling the remainder into a new record inside this method, since the queue also stores records. I decide against it. appendEvent already leaves that decision to its caller by returning false, and a new record may need more than events and a product, which this method does not know. Returning the count keeps the same division of work.

I do not want two copies of the locking, capacity and metadata logic, so appendEvent becomes a call with a singleton list and compares the result with 1. For one event the number taken is 1 whenever there is any room, so true and false come out exactly where they did. With capacity 3, a record holding 2 gives room 1 and stores the event, and a record holding 3 gives room 0 and returns false. A capacity lowered below the current count gives a negative room, which the test for room above zero rejects just as the old less-than comparison did. A null event still reaches addEvent only after the other checks pass, and singletonList accepts null, so that path is also as before.

An empty list needs its own answer. Without an early return it would pass the capacity and metadata checks, take zero events and still rewrite the file with the same content. I return 0 before looking at lastFileName, so nothing is read or written. This case can only arise through the new method, because appendEvent always passes exactly one element.

The locking stays as it is. The unlocked look at lastFileName and its repetition inside the synchronized block both remain, and the whole batch is read, extended and written under one hold of the lock. That is a small gain over repeated calls, where another thread could slip its own event between two of ours. The file is still rewritten under its existing name, so lastFileName needs no update, and the stored bytes are an ordinary Record with more events in it, so no format changes.

Two comments would become untrue and have to follow: the one on the capacity example, which speaks of returning false, and the one on the product check, which says the same. The class comment should mention the batch form too. The method is added on RecordQueue itself. StorageModule constructs the queue from a ConfigAccessor, and that stays valid because the constructor is not involved. Code that only holds the RecordStore type will probably need the method declared there before it can use it, which is a separate step that breaks nothing meanwhile.

Tests should pin the partial case first: capacity 10, seven stored, five offered, result 3, with the record then holding ten events in the original order. Beside it belong a list that fits whole, a full record and a differing product that both give 0 and leave the file alone, and an empty list that causes no write. For appendEvent, the boundary of one free place against none is enough to show its answers have not moved.

@@ -2,7 +2,8 @@
  * Stores protobuf records, each in its own file of the "Records" queue, with the file limit and
  * per-record event limit read from the current config. appendEvent adds an event to the newest
  * record file in place, instead of a new record, while that record still has room and its product
- * metadata matches.
+ * metadata matches. appendEvents does the same for a list of events with a single rewrite, taking
+ * as many from the front of the list as the record has room for.
  */
 package com.avast.android.burger.internal.storage;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecordQueue extends PersistentQueue implements RecordStore {
@@ -70,16 +72,36 @@
 
 	@Override
 	public boolean appendEvent(Context context, Event event, Product metadata) {
-		// Try to append the event to the last stored record
+		return appendEvents(context, Collections.singletonList(event), metadata) == 1;
+	}
+
+	/**
+	 * Appends events to the last stored record, in list order and with a single rewrite of its
+	 * file. When the record has less room than there are events, the ones that fit are taken from
+	 * the front of the list and the rest are left to the caller.
+	 *
+	 * @param context  context used to access the record files
+	 * @param events   events to append, may be empty
+	 * @param metadata product the last record has to match
+	 * @return how many events were stored; 0 if there is no last record, it is full, its product
+	 * differs, or its file could not be read or written
+	 */
+	public int appendEvents(Context context, List<Event> events, Product metadata) {
+		// Nothing to add, so the file is neither read nor rewritten
+		if (events.isEmpty()) {
+			return 0;
+		}
+
+		// Try to append the events to the last stored record
 		if (lastFileName == null) {
-			return false;
+			return 0;
 		}
 
 		// The unlocked check above is repeated under the lock because clearAll can reset the name
 		// in between.
 		synchronized (this) {
 			if (lastFileName == null) {
-				return false;
+				return 0;
 			}
 
 			try {
@@ -90,24 +112,31 @@
 					burgerLogger.verbose("Last record event count:" + lastRecord.getEventCount());
 				}
 
-				// E.g. queue capacity 3: a last record holding 2 events takes the new event, while
-				// one holding 3 returns false.
-				if (lastRecord != null &&
-					lastRecord.getEventCount() < config.getConfig().getQueueCapacity()) {
+				// E.g. queue capacity 3: a last record holding 2 events takes one more event, while
+				// one holding 3 takes none and 0 is returned.
+				int room = 0;
+				if (lastRecord != null) {
+					room = config.getConfig().getQueueCapacity() - lastRecord.getEventCount();
+				}
+				if (room > 0) {
 					// Record is not full
 
 					// Check record metadata
 					Product lastMetadata = lastRecord.getProduct();
 
-					// Product infos must match. Otherwise false is returned and the event is not
-					// added.
+					// Product infos must match. Otherwise 0 is returned and no event is added.
 					if (lastMetadata != null && metadata.equals(lastMetadata)) {
 						// Metadata matches
-						byte[] recordBytes = lastRecord.toBuilder().addEvent(event).build().toByteArray();
+						int taken = Math.min(room, events.size());
+						Record.Builder builder = lastRecord.toBuilder();
+						for (Event event : events.subList(0, taken)) {
+							builder.addEvent(event);
+						}
+						byte[] recordBytes = builder.build().toByteArray();
 						// Rewrites the same file under its existing name, so lastFileName still
 						// points at the newest record.
 						if (writeFile(context, recordBytes, lastFileName))
-							return true;
+							return taken;
 					}
 				}
 			} catch (IOException e) {
@@ -115,7 +144,7 @@
 			}
 		}
 
-		return false;
+		return 0;
 	}
 
 	@Override
